The screen keeps no record of when it was opened. Every clock check compares readings taken a moment apart inside one call, and the Date helpers only ever return "now". Rotating the device recreates the activity, and nothing carries over. I want the screen to remember when it was first created, and to keep that time when it is recreated, for example after a rotation. It should return that time as a Date. It should also offer a clock check against it that prints the same three messages, so elapsed time since launch can be observed.

Right now the activity holds no state at all. The header comment says so directly: it describes groups of standalone helpers that share no fields, and it notes that only onCreate is driven by the Android lifecycle. onCreate calls super.onCreate with the incoming savedInstanceState, inflates one layout with setContentView, and stops. The savedInstanceState bundle is passed through and never read. Nothing is ever written into an outgoing bundle either.

The clock checks all have the same shape. Each one reads System.currentTimeMillis into time and then compares fresh readings against it. Those readings are microseconds apart, so the messages say very little. The code takes no reading that means anything in relation to the screen itself. The Date helpers build a new Date of the current instant on every call. None of them can answer "when did this screen start?".

What I want is one remembered instant: the wall-clock time at which this screen was first created. It should survive the activity being destroyed and rebuilt for a configuration change, or restored after the process is killed. The natural vehicle is the Bundle the framework already hands to onCreate, together with an onSaveInstanceState override that writes into it. Bundle is already imported, so no new dependency is needed.

I will hold the value in a private long field, createdAtMillis, initialised to -1. A real wall-clock reading is never negative. That makes -1 a clear "onCreate has not run" marker, and I avoid boxing into a Long. The Bundle key is a private static final String. It is only read and written by this class, so its text matters only in that it must stay stable across the save/restore round trip.

In onCreate, after setContentView, I take one reading into now. If savedInstanceState is null, which the existing comment already states is the case on a first launch, createdAtMillis becomes now. Otherwise it becomes savedInstanceState.getLong(KEY_CREATED_AT, now). The default covers a non-null bundle that lacks the key, in which case I fall back to the fresh reading rather than to zero. I place the restore after setContentView so the existing comments above super.onCreate and setContentView stay true as written. The setContentView comment's claim that no views are looked up or bound afterwards also still holds.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then puts createdAtMillis under the key. I declare it protected, matching the visibility of the method in Activity. The framework only calls it after onCreate, so the value written is never the -1 marker in practice.

To expose the value I add a getter returning Date, placed beside the currentDate helpers because it is their counterpart. I keep the field private and return a new Date(createdAtMillis) on every call. The currentDate helpers document the same property: callers may change the returned object without affecting later results. Before onCreate has run the getter returns null. The alternative is a Date at the epoch, which would look like a real but absurd time.

For the clock check I add a method that follows the three-message pattern of the existing checks, but compares against createdAtMillis. Unlike those checks, it takes a single reading into now and uses that one value for both the less-than and the equality test. I prefer this to copying their repeated calls. Their own comment explains that the else-if test takes a fresh reading, so up to three readings decide the message, and I do not want to carry that into a new method. The message texts are reused exactly, so anything that already recognises them in the log recognises these too. If createdAtMillis is still -1, the method prints a distinct "Not created yet" line and returns. It does not compare against the marker, which would otherwise always print the "moving forward" message.

Two examples. Suppose the screen is first launched when the clock reads 1000. Under the present lines, the bundle is ignored and nothing records that value. Under the new lines, createdAtMillis becomes 1000. A call to the new check at 1000 prints "Time stood still!", and one at 5000 prints "Ok, time still moving forward". Now rotate the device when the clock reads 8000. The outgoing bundle holds 1000, the new instance restores 1000 rather than taking 8000, and getCreatedAt returns a Date of 1000. If the user sets the system clock back to 500 and runs the check, now < createdAtMillis and it prints "Time travelling, woo hoo!". Since this follows the wall clock, that is the only way the first branch is reached, which the existing javadoc already says of the other checks.

Other effects are limited. None of the existing helpers changes: their bodies, messages, exceptions and static modifiers stay as they are. No other code calls into this class today, so the new public members break nothing. Because the class now has a field and a second lifecycle method, the header comment becomes false. It claims the helpers share no fields and that only onCreate is driven by the lifecycle. I rewrite those sentences to describe the creation time, how it is kept, and that the remaining helpers still share nothing and can run in any order.

A test should pin down several things. getCreatedAt returns null and the new check prints "Not created yet" before onCreate. After onCreate with a null bundle, the stored time lies between readings taken just before and just after. After onCreate with a bundle holding 1000 under the key, getCreatedAt returns a Date equal to new Date(1000). onSaveInstanceState writes back exactly the value that was restored. A bundle without the key falls back to the current time rather than zero. Two calls to getCreatedAt return distinct but equal Date objects. The three branches of the new check can be driven by restoring chosen values relative to the current clock.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose onCreate shows a single layout resource, alongside groups of
- * standalone helpers that share no fields. The helpers are clock comparisons that print one of
- * three messages to standard output, loops with empty bodies, methods that build and return a new
- * Date, static methods that print Hello, and methods that wrap a checked exception in an unchecked
- * one and throw it. None of the helpers calls another, so they can run in any order and any number
- * of times. Only onCreate is driven by the Android lifecycle.
+ * An Android Activity whose onCreate shows a single layout resource and records the time the
+ * screen was first created. That time is kept across recreation through the saved instance state,
+ * can be read back as a Date and compared against the clock. Alongside it are groups of standalone
+ * helpers that share no fields. The helpers are clock comparisons that print one of three messages
+ * to standard output, loops with empty bodies, methods that build and return a new Date, static
+ * methods that print Hello, and methods that wrap a checked exception in an unchecked one and throw
+ * it. None of the helpers calls another, so they can run in any order and any number of times. Only
+ * onCreate and onSaveInstanceState are driven by the Android lifecycle.
  */
 package editor.guang.ying.ui.dewvyc2;
 
@@ -16,6 +18,18 @@
 import java.util.Date;
 
 public class Yarvvkb36Activity extends Activity {
+
+	/**
+	 * Bundle key under which the first creation time survives a configuration change or a restore
+	 * after the process was killed.
+	 */
+	private static final String KEY_CREATED_AT = "created_at_millis";
+
+	/**
+	 * Wall-clock time in milliseconds at which this screen was first created, or -1 before onCreate
+	 * has run.
+	 */
+	private long createdAtMillis = -1L;
 
 	/**
 	 * Reads the wall clock once into time, then reads it again for each comparison, so up to three
@@ -140,6 +154,18 @@
 	}
 
 	/**
+	 * Returns a fresh Date holding the time this screen was first created, kept across recreation,
+	 * or null if onCreate has not run yet. Unlike the currentDate helpers it does not move forward
+	 * between calls.
+	 */
+	public Date getCreatedAt() {
+		if (createdAtMillis < 0) {
+			return null;
+		}
+		return new Date(createdAtMillis);
+	}
+
+	/**
 	 * Runs the counter from 0 to 9 with an empty body; it reads and writes no state and returns
 	 * nothing.
 	 */
@@ -346,6 +372,32 @@
 		}
 
 		else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		}
+
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares a single clock reading with the time this screen was first created and prints the
+	 * same three messages as the other checks. Before onCreate has run there is nothing to compare,
+	 * so a separate message is printed instead.
+	 */
+	public void checkClockSinceCreated() {
+		if (createdAtMillis < 0) {
+			System.out.println("Not created yet");
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (now < createdAtMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+
+		else if (now == createdAtMillis) {
 			System.out.println("Time stood still!");
 		}
 
@@ -416,5 +468,21 @@
 		// view. No views are looked up or bound afterwards, so the screen shows exactly what that
 		// layout defines.
 		setContentView(R.layout.ic_editor_guang_ying_ui_dewvyc2_activity_yarvvkb36);
+		// Keeps the time of the first launch when the screen is recreated; on a first launch, or
+		// when the saved state lacks the key, the current time is taken instead.
+		long now = System.currentTimeMillis();
+		createdAtMillis = savedInstanceState != null
+				? savedInstanceState.getLong(KEY_CREATED_AT, now)
+				: now;
+	}
+
+	/**
+	 * Stores the first creation time so the next instance of this screen restores it instead of
+	 * taking a new reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_AT, createdAtMillis);
 	}
 }
